The shared ads library always builds its User-Agent headers from the base string it reads from the device, through WebSettings, a throwaway WebView or the http.agent property. A host app has no way to provide its own base string. That matters when the app already maintains a User-Agent it wants reused, or when the fetch fails. A failed fetch stores null, the library never tries again, and every header getter keeps returning the null default. Host apps should be able to set a base User-Agent that takes precedence, and to clear it again. Apps that never set one must behave exactly as today.

Today the class keeps one private static string, userAgent. It starts as the empty string, which means "not fetched yet". initUserAgent calls ensureUserAgent, which fetches only while the field still equals that empty string. Both public getters refuse to build anything while the field is empty or null, and return Defaults.DEFAULT_STRING, which the javadoc describes as null. buildUserAgent then appends a space, the product name or key, a slash and the version to the cached string.

The gap is that the base string can only come from the device. The fetch chain ends in System.getProperty("http.agent"), which can return null. The existing comment in ensureUserAgent already admits that once anything, even null, is stored, later fetches are skipped. On such a device both getUserAgent and getSdkUserAgent return the default for the life of the process, and nothing a host app can do changes that. Separately, an app that already has its own User-Agent, for example one it builds for its own traffic, cannot ask the library to use it as the base. It has to accept whatever the WebView reports.

What I want is a small public entry point, setBaseUserAgent(String), that stores a host-supplied base in a second static field, overrideUserAgent. The fetched cache stays as it is. Passing null or an empty string clears the override. I normalise both to null so there is only one "unset" state. Every place that currently reads userAgent to decide whether a header can be built, or to build it, instead reads a small private helper, currentBaseUserAgent(). The helper returns the override when it is non-empty and otherwise returns the fetched value.

I considered simply writing the supplied string into userAgent itself. The code argues against that. The empty-string sentinel in ensureUserAgent would be overwritten, so clearing the override could not bring back the fetched value. A later initUserAgent would also either skip the fetch or clobber the host's value, depending on ordering. Keeping two fields keeps the meaning of the sentinel intact. The fetched cache behaves exactly as before, and precedence is decided in one place at read time.

ensureUserAgent also gains an early return while an override is set. The point of supplying a base is often to avoid the WebView path, and AdRequestDispatcher calls initUserAgent on its own, so without this check it would still build a throwaway WebView even though the result would be ignored. Because the fetch is only skipped and userAgent stays at the empty sentinel, clearing the override later and calling initUserAgent again performs the fetch normally. I put a short comment there saying so.

Locking stays as it is. setBaseUserAgent is synchronized on the class like the other public methods, and the new private helper is only called while a synchronized method holds the lock. Reads and writes of both fields therefore happen under the same lock the class comment already promises.

Callers that never call setBaseUserAgent see no difference. overrideUserAgent stays null, so currentBaseUserAgent returns userAgent unchanged. The emptiness checks in the getters behave exactly as before, including TextUtils.isEmpty treating a stored null as empty, and buildUserAgent concatenates the same pieces in the same order. RequestHeaders keeps calling getUserAgent(appVer, appName) and getSdkUserAgent(sdkVersion) and gets the same strings. AdRequestDispatcher keeps calling initUserAgent(context) and fetches exactly as it does now.

Take a device where the fetch returns "Mozilla/5.0 (Linux; Android 13)". Today getUserAgent("1.2", "App") gives "Mozilla/5.0 (Linux; Android 13) App/1.2", and it still does without an override. After setBaseUserAgent("MyApp/3.0 (Android)"), the same call gives "MyApp/3.0 (Android) App/1.2". getSdkUserAgent("8.0") gives "MyApp/3.0 (Android) YJAd-ANDROID/8.0". After setBaseUserAgent(null), the calls again use the fetched Mozilla string.

Now take a device where every fetch path fails and http.agent is null. Today initUserAgent stores null, and from then on getUserAgent("1.2", "App") returns the default, permanently. With the change, a host that calls setBaseUserAgent("MyApp/3.0") gets "MyApp/3.0 App/1.2" right away, even if it calls it before or after initUserAgent. If it clears the override again, the getters go back to returning the default, because the stored null is still there. That matches today's behaviour for that device. I am not changing the retry semantics of the fetch itself, which stays outside this task.

Several edge cases need an explicit decision. The version check is unchanged, so an empty version still yields the default even with an override set. A whitespace-only override is non-empty for TextUtils.isEmpty and is used as given. I do not trim, because the library otherwise passes strings through verbatim. A null productKey still appears as the text null, as the existing comment in buildUserAgent says. I reword that comment so it refers to the current base rather than only the cached value, because it would otherwise become misleading.

Comments need mending in several places. The class header gains a sentence describing the override and its precedence. Both getter javadocs currently say null is returned unless initUserAgent was called first. That stops being true, so each now names initUserAgent or setBaseUserAgent. The field gets its own comment explaining that null means no override. The new public method gets a Japanese javadoc like its neighbours, stating that a non-empty value wins, that no fetch happens while it is set, and that null or empty clears it.

A test should pin down several behaviours. Without an override, the strings are identical to today's for a stubbed fetch result. With an override, both getters use it regardless of whether initUserAgent ran, and initUserAgent does not touch the WebView path while it is set. Clearing with null and with "" restores the fetched value, or triggers the fetch on the next initUserAgent if none happened yet. An empty version still returns the default when an override is present.

@@ -1,6 +1,8 @@
 /*
  * Caches the device's default User-Agent once and builds product-tagged variants from it.
- * initUserAgent must run first: until a non-empty string is stored, both getters return the null
+ * A host app may instead supply its own base User-Agent with setBaseUserAgent; while one is set it
+ * takes precedence over the fetched value and no fetch is attempted.
+ * Otherwise initUserAgent must run first: until a non-empty string is stored, both getters return the null
  * default. Fetching tries WebSettings first, then a throwaway WebView, then the http.agent system
  * property. All public methods are synchronized on the class, so the cached string is read and
  * written under one lock.
@@ -23,17 +25,24 @@
      */
     private static String userAgent = "";
 
+    /**
+     * Base User-Agent supplied by the host app. When non-empty it is used instead of the fetched
+     * value. Null means no override is set.
+     */
+    private static String overrideUserAgent = null;
+
 
     /**
      * アプリープロダクト名を付加したユーザーエージェントを取得します．<br>
-     * {@link UserAgent#initUserAgent(Context)} を事前に呼んでいないとnullが返ることに注意です.
+     * {@link UserAgent#initUserAgent(Context)} または {@link UserAgent#setBaseUserAgent(String)}
+     * を事前に呼んでいないとnullが返ることに注意です.
      *
      * @param version アプリーバージョン
      * @param productKey プロダクトキー
      * @return アプリーバージョンおよびアプリ情報をUser-Agentに含めたuserAgent
      */
     public static synchronized String getUserAgent(String version, String productKey) {
-        if (TextUtils.isEmpty(userAgent) || TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(currentBaseUserAgent()) || TextUtils.isEmpty(version)) {
             return Defaults.DEFAULT_STRING;
         }
         return buildUserAgent(version, productKey);
@@ -41,13 +50,14 @@
 
     /**
      * SDK情報を付加したユーザーエージェントを取得します．<br>
-     * {@link UserAgent#initUserAgent(Context)} を事前に呼んでいないとnullが返ることに注意です.
+     * {@link UserAgent#initUserAgent(Context)} または {@link UserAgent#setBaseUserAgent(String)}
+     * を事前に呼んでいないとnullが返ることに注意です.
      *
      * @param version アプリーバージョン
      * @return SDKバージョン情報をUser-Agentに含めたuserAgent
      */
     public static synchronized String getSdkUserAgent(String version) {
-        if (TextUtils.isEmpty(userAgent) || TextUtils.isEmpty(version)) {
+        if (TextUtils.isEmpty(currentBaseUserAgent()) || TextUtils.isEmpty(version)) {
             return Defaults.DEFAULT_STRING;
         }
         return buildUserAgent(version, "YJAd-ANDROID");
@@ -62,6 +72,17 @@
         ensureUserAgent(context);
     }
 
+    /**
+     * 端末から取得する代わりに使う基本ユーザーエージェントを設定します．<br>
+     * 空でない値を設定している間は取得済みの値より優先され，取得処理も行われません．<br>
+     * nullまたは空文字を渡すと設定を解除し，取得した値を使う動作に戻ります．
+     *
+     * @param baseUserAgent 基本ユーザーエージェント
+     */
+    public static synchronized void setBaseUserAgent(String baseUserAgent) {
+        overrideUserAgent = TextUtils.isEmpty(baseUserAgent) ? null : baseUserAgent;
+    }
+
 
     /**
      * User-Agentがまだ取得されていない場合取得します．<br>
@@ -69,6 +90,11 @@
      * @param context コンテキスト
      */
     private static void ensureUserAgent(Context context) {
+        // A host-supplied base makes the fetch unnecessary. The field keeps its "not yet fetched"
+        // value, so the fetch still runs on a later call once the override is cleared.
+        if (!TextUtils.isEmpty(overrideUserAgent)) {
+            return;
+        }
         // Once any fetch result is stored, even null, this check skips every later fetch.
         if (!"".equals(userAgent)) {
             return;
@@ -105,9 +131,19 @@
      * @return userAgent
      */
     private static String buildUserAgent(String version, String productNameOrKey) {
-        // Example: a cached "Mozilla/5.0 (...)" with product "App" and version "1.2" gives
+        // Example: a current base "Mozilla/5.0 (...)" with product "App" and version "1.2" gives
         // "Mozilla/5.0 (...) App/1.2". A null productKey appears as the text null.
-        return userAgent + ' ' + productNameOrKey + '/' + version;
+        return currentBaseUserAgent() + ' ' + productNameOrKey + '/' + version;
+    }
+
+    /**
+     * 現在有効な基本ユーザーエージェントを返します．<br>
+     * 設定された値があればそれを，なければ取得済みの値を返します．
+     *
+     * @return 基本ユーザーエージェント
+     */
+    private static String currentBaseUserAgent() {
+        return TextUtils.isEmpty(overrideUserAgent) ? userAgent : overrideUserAgent;
     }
 
 }
